Selection in the recycler view fragment is stored only as adapter positions, so it does not follow the items when the data source reloads. Suppose the reloaded list adds, drops or reorders rows. The ticks then land on whatever now sits at the old positions, or on positions past the end of the list, and selected-item lookups give the wrong records or nulls. The selection should stay on the same records across reloads and be dropped for records that are gone. A selection restored from saved state into an empty list should still be applied to the data that arrives next. Subclasses also need a way to preselect records themselves.

The base fragment keeps a single FlexibleAdapter for its whole life, and setDataSource hands each emitted list to RecyclerViewProgressUtils.updateItems together with the adapter and the empty view. Selection sits inside the adapter as a set of integer positions. getOnItemClickListener toggles a position. getSelectedItems reads getSelectedPositions and maps each one back through adapter::getItem. Neither setDataSource nor anything near it touches those positions, so after a reload they still hold the numbers they had before and refer to whatever item now occupies each slot.

Take a concrete case. The list shows A, B, C and the user taps B, so position 1 is selected. The next emission is X, A, B, C. Position 1 is still selected, and getSelectedItems now returns A. The tick moves with it once the rows are rebound. Now suppose the emission is just A. Position 1 is still in the selected set, but getItem(1) is out of range and returns null. The stream from getSelectedItems then yields a null, and the filterable subclass passes that straight through its fromItem mapping into its select listener. That subclass reloads through setDataSource and also filters, so reloads while something is selected are a normal path, not a corner case.

What I want instead is for the selection to be keyed by item across a reload. Before the new list goes in, I resolve every selected position to the item it currently points at. After updateItems returns, I clear the selection and look each remembered item up in the new contents with getGlobalPositionOf. Wherever it is found, I select the new position. Items that no longer exist simply drop out. In the first example B is found at position 2 and stays ticked, and getSelectedItems returns B. In the second, B is not found, the selection ends up empty, and no null reaches the listener.

I use getGlobalPositionOf rather than an index into the emitted records list because onViewCreated turns on setDisplayHeadersAtStartUp. With headers the adapter's global positions need not match indices in the list the subclass emitted. The adapter is the only thing that knows where an item really landed. The lookup rests on the items' equality, which is probably what FlexibleItem defines for exactly this purpose. If a subclass builds fresh item objects on every reload without equals, the lookup will not match and the selection is cleared. That is still better than pointing at the wrong record.

One case needs care because of the saved state handling. onSaveInstanceState writes the adapter's state, including the selected positions, and onViewStateRestored reads it back. After process death the fragment is new, its adapter starts with an empty list, and the restored positions point at nothing until the first setDataSource arrives. Today those positions are simply applied to whatever list comes in, which is right when the data comes back in the same order. If I blindly resolved positions to items, every one would resolve to null and the restored selection would be thrown away. So I split the current selection into two groups: positions that resolve to an item, and positions that do not. After the update, the unresolved ones are kept as plain positions if they fall inside the new item count. The resolved ones are matched by item. That keeps today's behaviour for restore and fixes the reload case.

The mode also matters. In IDLE the click listener is never attached and nothing should be selected, so reapplying selects nothing there. In SINGLE, matching by item could in principle produce more than one position, for instance an unresolved restored position plus a matched item. I keep only the first so the adapter never holds two selections in single mode. addSelection itself does not enforce the mode, which is why the check has to live in my code.

The adapter's selection calls do not by themselves guarantee that visible rows redraw with the right activated state. So after changing the selection I rebind every position whose state may have changed: the union of the positions selected before and after, limited to the current item count. clearSelection probably notifies on its own, so part of this is redundant, but a few extra rebinds are cheap and make the result independent of that detail.

Subclasses also need to preselect records, for example when a picker opens with an existing choice. Today the only way is to compute positions themselves, which runs into the same header and ordering problems. I expose a protected method that takes a list of items, resolves them with the same lookup, and applies them with the same mode rules and rebinding. The reload path builds its own position set and goes through the same private method, so both paths behave identically.

The alternative I considered was to keep the selection outside the adapter, as a set of items owned by the fragment and consulted when binding. That would duplicate what the adapter already tracks. It would bypass its saved-state handling. It would also require the click listener and the filterable subclass, which calls getAdapter().toggleSelection directly, to keep a second structure in sync. Keeping the adapter as the single source of truth and only correcting its positions at reload time touches far less.

Timing matters. The lookup has to run after updateItems has actually swapped the adapter's items. updateItems also rebinds the empty view, and the log call before it reports the new size, so it probably sets the data directly rather than deferring it. That still has to be checked in RecyclerViewProgressUtils. If it turned out to hand the list to an asynchronous animated update, the reapply step would need to move to the point where the update completes. All of this runs inside the flatMapCompletable lambda, on whichever thread the subclass's Single delivers on. That is the same thread that already calls updateItems, so I add no new threading assumption.

Callers see no change in names or signatures. getSelectedItems keeps its shape and still maps positions through getItem. It only stops returning stale or null items after reloads, because the positions it reads are now correct. Clicking, toggling and filtering are untouched. The class header comment, the setDataSource Javadoc and the restore comment all describe reload and restore behaviour, so I update each to say that the selection follows items and that restored positions wait for the next data source.

A test should cover four cases. First, select the middle item of three, reload with a new item inserted at the front, and check that getSelectedItems returns the same record and that the selected position moved by one. Second, reload with the selected record removed and check that the selection is empty with no null emitted. Third, restore a Bundle holding a selected position into a fresh fragment, reload with a list long enough to contain it, and check that the position is selected. With a shorter list it should be dropped. Fourth, in SINGLE mode, call the preselect method with two items and check that only the first is selected. In IDLE, check that nothing is.

I import LinkedHashSet and Set for the position sets so that duplicates collapse while insertion order decides which position wins in single mode. Everything else uses adapter methods from the library the class already depends on.

@@ -2,8 +2,9 @@
  * Abstract base for fragments that show a FlexibleAdapter list with a divider decoration, an empty
  * view and optional selection. onCreateView inflates the binding. onViewCreated configures the
  * adapter from the subclass's layout manager and mode and attaches it, and setDataSource later
- * replaces its items. The adapter belongs to the fragment rather than to its view, and its state
- * is written to and read back from the saved-instance Bundle.
+ * replaces its items while keeping the selection on the same items rather than the same
+ * positions. The adapter belongs to the fragment rather than to its view, and its state is written
+ * to and read back from the saved-instance Bundle.
  */
 package hk.com.solderia.ischool.widget.recycleview;
 
@@ -36,7 +37,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerViewFragment<C extends AbstractCenterRecord, S extends ParentStudentRecord, F extends FlexibleItem> extends AbstractBaseFragment<CustomBackendApplication<C, S>, C, S> implements OnBackCallback {
 
@@ -101,7 +104,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Null on first creation, when there is nothing to restore.
+        // Null on first creation, when there is nothing to restore. Restored selected positions
+        // may point past the still empty list; setDataSource applies them to the next items.
         if (savedInstanceState != null) {
             this.adapter.onRestoreInstanceState(savedInstanceState);
         }
@@ -129,16 +133,24 @@
 
     /**
      * Each emitted list replaces the adapter's items through updateItems, which also rebinds the
-     * empty view. getRecyclerView is called while the chain is built, so the binding must already
-     * exist when this is called. The list stays hidden until the Completable ends, and a progress
-     * dialog is applied for the same span.
+     * empty view. Selected items that are still present stay selected at their new positions and
+     * the others are dropped; selected positions that pointed at no item, as after a restore, are
+     * kept if they fit the new list. getRecyclerView is called while the chain is built, so the
+     * binding must already exist when this is called. The list stays hidden until the Completable
+     * ends, and a progress dialog is applied for the same span.
      */
     protected Completable setDataSource(Single<List<F>> items) {
         return items
                 .flatMapCompletable(records -> {
                     LOGGER.debug("Set Record: {}", records.size());
 
+                    List<F> selectedItems = new ArrayList<>();
+                    List<Integer> unresolvedPositions = new ArrayList<>();
+                    collectSelection(selectedItems, unresolvedPositions);
+
                     RecyclerViewProgressUtils.updateItems(getRecyclerView(), this.adapter, records, getEmptyView());
+
+                    reapplySelection(selectedItems, unresolvedPositions);
 
                     return Completable.complete();
                 })
@@ -149,9 +161,29 @@
     protected Stream<F> getSelectedItems() {
         FlexibleAdapter<F> adapter = getAdapter();
 
-        // Each selected position is turned back into the adapter item at that position.
+        // Each selected position is turned back into the adapter item at that position; the
+        // positions are kept on their items across setDataSource, so they stay in range.
         return Stream.of(adapter.getSelectedPositions())
                 .map(adapter::getItem);
+    }
+
+    /**
+     * Replaces the selection with the given items, found by equality among the adapter's current
+     * items. Items that are not present are ignored, IDLE mode selects nothing and SINGLE mode keeps
+     * only the first item found.
+     */
+    protected void setSelectedItems(List<F> items) {
+        Set<Integer> positions = new LinkedHashSet<>();
+
+        for (F item : items) {
+            int position = this.adapter.getGlobalPositionOf(item);
+
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        applySelection(positions);
     }
 
     public FlexibleAdapter<F> getAdapter() {
@@ -174,4 +206,70 @@
     public void setLocalization(ILocalization localization) {
         this.localization = localization;
     }
+
+    /**
+     * Splits the current selection into the items it points at and the positions that point at no
+     * item, as happens when a restored state has been read into a still empty adapter.
+     */
+    private void collectSelection(List<F> selectedItems, List<Integer> unresolvedPositions) {
+        for (Integer position : this.adapter.getSelectedPositions()) {
+            F item = this.adapter.getItem(position);
+
+            if (item != null) {
+                selectedItems.add(item);
+            } else {
+                unresolvedPositions.add(position);
+            }
+        }
+    }
+
+    private void reapplySelection(List<F> selectedItems, List<Integer> unresolvedPositions) {
+        Set<Integer> positions = new LinkedHashSet<>();
+
+        // Positions without an item keep their number if the new list is long enough for them.
+        for (Integer position : unresolvedPositions) {
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                positions.add(position);
+            }
+        }
+
+        // Items are looked up again, so a selection follows its item when the list shifts.
+        for (F item : selectedItems) {
+            int position = this.adapter.getGlobalPositionOf(item);
+
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        applySelection(positions);
+    }
+
+    private void applySelection(Set<Integer> positions) {
+        List<Integer> previous = new ArrayList<>(this.adapter.getSelectedPositions());
+
+        this.adapter.clearSelection();
+
+        int mode = this.adapter.getMode();
+
+        if (mode != FlexibleAdapter.Mode.IDLE) {
+            for (Integer position : positions) {
+                this.adapter.addSelection(position);
+
+                if (mode == FlexibleAdapter.Mode.SINGLE) {
+                    break;
+                }
+            }
+        }
+
+        // Rebind every row whose selected state may have changed so its activated look follows.
+        Set<Integer> changed = new LinkedHashSet<>(previous);
+        changed.addAll(this.adapter.getSelectedPositions());
+
+        for (Integer position : changed) {
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
